When the publish check for the goods (商品) or lease (租赁) entry fails, the user often sees nothing: the progress dialog closes and no reason appears. Whenever a failed check does not lead to the payment confirmation, the user should be told the server's message.

In both the goods and the lease check, the failure branch acts only when the status is "233" and checkObject accepts the parsed payment data; then it asks for confirmation with the server's message. There is no alternative for either condition. Any other status, or a "233" whose data is rejected, falls out of the callback without output. The user has picked an entry, watched a check run, and is left unable to tell a refusal from a tap that did nothing.

The response already carries text, since the confirm dialog displays data.getMessage(). I show that same text in a Toast in the two silent cases. A second confirm dialog would be wrong here, because there is nothing to agree to, and a Toast needs no answer. I also keep the two conditions nested instead of joining them into one test: the bean comes from menKanPaymentResponseVo, which may be unusable for other statuses, so it must still be read only after "233" is established. Testing for the failing case first keeps each message next to the condition that causes it and leaves the confirmation in the else branch.

Take a response with status "500" and message "服务异常". Today the comparison with "233" is false and nothing appears; with the new lines the Toast reads "服务异常". With status "233" and data that checkObject rejects, nothing appears today either, and afterwards the server's message does. With status "233" and accepted data, the confirm dialog opens with the same text and buttons as now, and a successful check still goes straight to its add screen.

One thing still has to be checked: whether the presenter or checkObject already reports some failures on its own, in which case a message could appear twice. A failure with an empty message would give an empty Toast, though the server probably always sends a reason. A test should pin down, for both entries, one Toast and no confirm dialog for a non-"233" failure and for rejected "233" data, and no Toast for accepted "233" data or for success.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velletor.niuren.R;
 import com.velletor.niuren.common.Constants;
@@ -218,13 +219,17 @@
                                     CommonExtraData extra = new CommonExtraData();
                                     JumpUtil.startBossAddZuLinActivity(mActivity, extra);
                                 } else {
-                                    // Any failure status other than "233" ends silently once the
-                                    // progress dialog is gone.
-                                    if (TextUtils.equals("233", data.getStatus())) {
+                                    // Any failure status other than "233" only tells the user the
+                                    // server's reason.
+                                    if (!TextUtils.equals("233", data.getStatus())) {
+                                        Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                                    } else {
                                         final MenKanPaymentResponseVo.DataBean bean = menKanPaymentResponseVo.getData();
                                         // The confirm dialog appears only when checkObject accepts
-                                        // the payment data; otherwise nothing further is shown.
-                                        if (checkObject(bean)) {
+                                        // the payment data; otherwise just the message is shown.
+                                        if (!checkObject(bean)) {
+                                            Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                                        } else {
                                             DialogUtil.showConfirmDialog(mContext, data.getMessage(), "确定", "取消", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -274,9 +279,13 @@
                                     CommonExtraData extra = new CommonExtraData();
                                     JumpUtil.startBossAddShangPinActivity(mActivity, extra);
                                 } else {
-                                    if (TextUtils.equals("233", data.getStatus())) {
+                                    if (!TextUtils.equals("233", data.getStatus())) {
+                                        Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                                    } else {
                                         final MenKanPaymentResponseVo.DataBean bean = menKanPaymentResponseVo.getData();
-                                        if (checkObject(bean)) {
+                                        if (!checkObject(bean)) {
+                                            Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                                        } else {
                                             DialogUtil.showConfirmDialog(mContext, data.getMessage(), "确定", "取消", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
